The planning screen files work orders under the wrong days when the clocks change. On the 25-hour day in autumn an order can appear twice under the same date. On the 23-hour day in spring a one-day order without a start time also shows up on the following day, and an order that runs past midnight into that day can be missing from it. Each work order should appear exactly once under every calendar day it covers, and ordinary days should look as they do now. The day rules should also be testable without composing the screen.

The day grouping sits in the body of `WorkOrderListScreen`. For each work order it takes the appointment start, moves it to the start of the day when flag 4 is absent, adds `durationMinutes`, and rounds the end up to a day boundary unless it already falls on one after the start. It then steps from `day` to `end` with `day.plus(1L, ChronoUnit.DAYS)` and files the order under the date of each step.

The fault is in that step. `appointment.start` is probably an `Instant`, because it goes through `Instants.startOfDay` and through the same `DateTimeUtils.toLocalDate` that also accepts the result of `toInstant`. One day added to an `Instant` is always 24 hours, whereas a local calendar day lasts 23 or 25 hours when the clocks change. The loop therefore counts 24-hour blocks and calls them dates.

Take an unflagged order of 90 minutes on a Sunday in autumn when the clocks go back at 03:00. `day` becomes Sunday 00:00 and the end is 01:30. The present code adds 24 hours to the end, which gives Monday 00:30, and rounds that down to Monday 00:00. The loop files the order under Sunday, then steps 24 hours to Sunday 23:00. That is still before Monday 00:00, so the order is filed under Sunday a second time. From 60 minutes up the duration hardly matters, so practically every unflagged order of at least that length on that date is doubled.

In spring the error goes the other way. An unflagged order of 1440 minutes on the 23-hour Sunday ends at Monday 01:00, which is not a day boundary, so the end is moved to Tuesday 00:00 and the order is listed under Sunday and Monday. A flagged order can lose a day instead. With a start at Saturday 23:30 and 60 minutes, the rounded end is Monday 00:00, but the first step lands on Monday 00:30. The loop stops there, and Sunday, where the second half of the work takes place, is never filed.

The cure is to decide on the first and last calendar date and then walk from one `LocalDate` to the next. `LocalDate.plusDays` knows nothing about hours, so it can neither land on the same date twice nor skip one. I prefer this to removing duplicates from the present loop, for instance by checking whether the order is already in the day's list. That would hide the autumn case and leave both spring cases wrong.

The last date needs a different calculation for each kind of start. When flag 4 is present, the start keeps its time of day and the duration is real elapsed time, so I still add the minutes to `appointment.start` and ask which date the end falls on. When the flag is absent, the present code already throws the time of day away and counts from midnight. There 1440 minutes should mean one calendar day whatever its length in hours, so I add the minutes to `firstDate.atStartOfDay()`, a local date-time without a zone. Using elapsed time for both would keep the spill into Monday, and using local time for both would shift the end of a timed appointment that spans the clock change by an hour.

The rule that the end is exclusive has to survive. An end exactly at midnight does not count the day it opens, so in that case the last date is one day before the end date. The exception is a duration of zero: a midnight start with no minutes must stay listed under its own day, so the subtraction only applies when `durationMinutes` is not zero. That matches the present `end == day` test, since the end equals the start only when no minutes are added.

With the new lines, the autumn order of 90 minutes has Sunday as its first date and Sunday 01:30 as its local end, so it is listed once. The spring order of 1440 minutes ends at local Monday 00:00, steps back to Sunday, and is listed once. The flagged order from Saturday 23:30 ends on Sunday at 00:30, so Saturday and Sunday are both listed.

Ordinary days give what they give today. A flagged start at 10:00 with 900 minutes ends at 01:00 on the next day and covers two dates under both versions. An unflagged start at 10:00 with 90 minutes is counted from midnight to 01:30 and covers one. A negative duration would be bad data, but it behaves the same too: an unflagged order with minus 60 minutes ends on the previous date, the last date falls before the first, and the order is listed nowhere, just as the present loop never runs for it.

I also drop the detour that turns each date into an instant at the start of the day and back into a date. It returns the same date as long as `toInstant` and `toLocalDate` use the same zone, which is probably the device zone; that has to be checked in `DateTimeUtils`. The same holds for `Instants.startOfDay`, which I still compare the flagged end against.

I want these rules outside the composable, because a test should not have to set up a nav controller and a view model to ask which days an order covers. `coveredDates` answers that for one order, and `groupByCoveredDate` builds the map for the whole list. Both are internal so that a unit test in the module can call them. `coveredDates` takes the work order and not the appointment, because that is what the grouping loop has in hand. The map is filled directly as a `TreeMap`, which yields sorted days without a second copy, and each day's orders keep the order of the incoming list.

Once the grouping is a function of `workOrders` alone, the screen can remember it with that list as the key. Today the map is rebuilt on every recomposition, so `remember(selectedDate, workOrdersByDate)` just below has to compare a fresh map with the old one each time. This makes the comment above the `collectAsState` calls too broad, since it says that every derived value is rebuilt on each emission, so it needs correcting.

Remembering has two consequences. If the view model changed the same list in place, the screen would keep the old grouping; state published through flows is probably replaced and not mutated, but that deserves a check. And if the device's time zone changes while the screen stays open, the grouping follows only when the list changes or the screen is composed anew, where today any recomposition would pick it up. I accept that, because a reload or a return to the screen puts it right.

Tests should fix a default zone that has clock changes and pin the three cases above: the autumn order listed once, the spring order confined to Sunday, and the timed order present on both sides of midnight. They should also pin the ordinary rules, namely zero minutes at midnight giving one day, an end exactly at midnight excluding the next day, and 900 minutes from 10:00 giving two days. For the map, a list whose orders arrive out of date order should come back with sorted days, and two orders on one day should keep their incoming order.

@@ -2,7 +2,7 @@
  * Builds the work-order planning screen. The entry point sends users who hold the
  * optimization-limit role and have a configured limit to a separate screen, and sends everyone
  * else to the list screen. The list screen reads the view model's state flows and files each work
- * order under every day its appointment covers, in date order. It also works out which row to
+ * order once under each calendar day it covers, in date order. It also works out which row to
  * scroll to for the selected date. The screen puts a Scaffold inside a settings bottom sheet and
  * passes role checks, top-bar buttons and appointment actions to a container that draws either a
  * calendar or a list grouped by day.
@@ -116,6 +116,54 @@
 }
 
 /**
+ * Lists the calendar days a work order's appointment covers, in date order and each day once. The
+ * days are walked as dates and not in steps of 24 hours, so the 23-hour and 25-hour days on which
+ * the clocks change count like any other day.
+ */
+internal fun coveredDates(workOrder: WorkOrderModel): List<LocalDate> {
+    val appointment = workOrder.appointment
+    val durationMinutes = appointment.durationMinutes
+    val firstDate = DateTimeUtils.toLocalDate(appointment.start)
+    val endDate: LocalDate
+    val endsAtMidnight: Boolean
+    if (appointment.hasFlag(4L)) {
+        // The start keeps its time of day, so the duration is the time that elapses from there. For
+        // example, a 10:00 start with 900 minutes ends at 01:00 the next day and covers two days.
+        val end = appointment.start.plus(durationMinutes, ChronoUnit.MINUTES)
+        endDate = DateTimeUtils.toLocalDate(end)
+        endsAtMidnight = end == Instants.startOfDay(end)
+    } else {
+        // Without the flag the time of day is ignored and the duration counts from midnight in
+        // local time, so 1440 minutes are one calendar day whatever its length in hours.
+        val end = firstDate.atStartOfDay().plusMinutes(durationMinutes)
+        endDate = end.toLocalDate()
+        endsAtMidnight = end == endDate.atStartOfDay()
+    }
+    // The end is exclusive, so an end at midnight does not cover the day that begins there. With
+    // zero minutes the end is the start itself, and the work order stays under its start day.
+    val lastDate = if (endsAtMidnight && durationMinutes != 0L) endDate.minusDays(1L) else endDate
+    return generateSequence(firstDate) { it.plusDays(1L) }
+        .takeWhile { !it.isAfter(lastDate) }
+        .toList()
+}
+
+/**
+ * Files each work order under every day it covers. The days are sorted by date, and within a day
+ * the orders keep the order they have in workOrders.
+ */
+internal fun groupByCoveredDate(
+    workOrders: List<WorkOrderModel>,
+): Map<LocalDate, List<WorkOrderModel>> {
+    val workOrdersByDate = TreeMap<LocalDate, MutableList<WorkOrderModel>>()
+    for (workOrder in workOrders) {
+        for (date in coveredDates(workOrder)) {
+            workOrdersByDate.getOrPut(date) { mutableListOf() }.add(workOrder)
+        }
+    }
+    return workOrdersByDate
+}
+
+/**
  * By default the view model comes from LocalStoreOwner. Any composable that asks the same owner
  * for this class therefore gets the same instance and the same state flows.
  */
@@ -130,8 +178,8 @@
     val context = LocalContext.current
     val settings = LocalSettings.current
     val scope = rememberCoroutineScope()
-    // Each collectAsState below recomposes this screen whenever its flow emits, so every value
-    // derived from them is rebuilt on each emission.
+    // Each collectAsState below recomposes this screen whenever its flow emits. Values derived from
+    // them are rebuilt on each emission, except those remembered under a key that did not change.
     val creationState = viewModel.creationState.collectAsState()
     val dialogState = viewModel.dialogState.collectAsState()
     val state = viewModel.state.collectAsState()
@@ -158,39 +206,9 @@
     val canCreateIntervention = SettingsHelper.hasRole(settings, Permission.INTERVENTION_CREATE)
     val canWriteActivity = SettingsHelper.hasRole(settings, Permission.ACTIVITY_WRITE)
 
-    // Lists each work order under every day its appointment covers.
-    val workOrdersPerDay = LinkedHashMap<LocalDate, List<WorkOrderModel>>()
-    for (workOrder in workOrders) {
-        val appointment = workOrder.appointment
-        var day = appointment.start
-        // When this flag is absent the start is moved back to the start of its day. When it is
-        // present the original time of day is kept, so later loop steps also fall at that time.
-        if (!appointment.hasFlag(4L)) {
-            day = Instants.startOfDay(day)
-        }
-        var end = day.plus(appointment.durationMinutes, ChronoUnit.MINUTES)
-        // An end that falls exactly on a day boundary after the start is kept, which makes the end
-        // exclusive. For example, 1440 minutes from midnight lists one day. Without the flag, a
-        // 10:00 start with 90 minutes becomes midnight to 01:30, and the end is moved to the next
-        // midnight, so the order is listed on one day. With the flag, a 10:00 start with 900
-        // minutes ends at 01:00 the next day, and the end is moved to midnight of the day after
-        // that. The loop then lists the first two days.
-        if (end != Instants.startOfDay(end) || end == day) {
-            end = Instants.startOfDay(end.plus(1L, ChronoUnit.DAYS))
-        }
-        // With zero minutes and a midnight start, end equals day and is moved to the next
-        // midnight, so the work order is listed under its start day.
-        while (day < end) {
-            val date = DateTimeUtils.toLocalDate(DateTimeUtils.toInstant(DateTimeUtils.toLocalDate(day).atStartOfDay()))
-            // Each addition builds a new list, so within a day the orders keep the order they have
-            // in workOrders.
-            workOrdersPerDay[date] = workOrdersPerDay.getOrDefault(date, emptyList()) + workOrder
-            day = day.plus(1L, ChronoUnit.DAYS)
-        }
-    }
-    // Copying into a TreeMap sorts the days by date, and toMap keeps that order. The sorted keys
-    // are what allow the binarySearch below.
-    val workOrdersByDate = TreeMap(workOrdersPerDay).toMap()
+    // Regrouped only when the list of work orders changes. The days come sorted by date, which is
+    // what allows the binarySearch below.
+    val workOrdersByDate = remember(workOrders) { groupByCoveredDate(workOrders) }
 
     // Position of the selected date among the days with work orders, or of the nearest such day.
     val dateIndex = remember(selectedDate, workOrdersByDate) {
